Refreshing the improvement-opportunity types does all of its heavy work on the UI thread. Once the download finishes, the JSON parsing, the table delete and every insert run in the post-execute step, so a long list can stall the screen that started the refresh. The whole refresh should run off the UI thread, and the finished callback should run on the UI thread as it does now. The stored rows, the skipped-row behaviour, the quote escaping and the rule that the callback always runs after a finished task must not change.

Right now doInBackground only builds the request map with tipo TOMEJORA, id_usuario and id_empresa, posts it through HTTP.post, and returns the raw reply or null if the post throws IOException. All the real work happens in onPostExecute. That step runs on the UI thread, and the code's own comment says so. It trims and parses the reply into a JSONObject and reads OK and TOMEJORA. If OK is true it parses the array, opens a fresh Bd with abrir("Escribir"), deletes everything from tipo_oportunidad_mejora, inserts one row per array element that has both keys, and closes the database; at the end, on every path, it runs mRunCallback. The table delete, the per-row inserts and the parsing are exactly the kind of I/O and CPU work that AsyncTask exists to keep off the main thread. Here they sit on the wrong side of the split.

What I want is for doInBackground to do the download, the parsing and the database rewrite, and for onPostExecute to do nothing but run the callback. The callback is the only thing that has to be on the UI thread. The caller creates the task with a new Runnable, which probably touches views or starts the next sync step, so it has to stay in onPostExecute. The generic signature AsyncTask<Void, Integer, String>, the constructor and the returned String stay as they are. The caller constructs the task exactly as before and gets the same callback.

I could inline everything inside doInBackground, but that method already mixes request building with error handling. Instead I'll turn the body of the old onPostExecute into a private method, guardarTiposOportunidadMejora(String result), and call it from doInBackground right after the post. That keeps the existing nesting, if (result != null), then try, then if (ok), so most of the parsing code reads the same and keeps its indentation. It also leaves onPostExecute as a two-line method whose only job is clear. The method keeps its own null check, so doInBackground can call it with whatever HTTP.post produced and the no-connection path is still a no-op.

Once the work is in the background, I want the database open for as short a time as possible. Today parsing and writing are interleaved: for each index the row is read with getJSONObject, then getString for ID_TOMEJORA and NOM_TOMEJORA, then the INSERT runs. I'll split that into two phases. First every row of the array is read into two ArrayLists, one of ids and one of names. Then the database is opened, the DELETE runs and the inserts loop over the lists. A row missing either key still throws JSONException inside its own try, which is still printed and skipped. I read both strings into locals before adding either one to a list, so a row with an id but no name can never leave the two lists out of step. The new List and ArrayList types need imports.

Cancellation needs care, because the move changes its meaning. With the current code, if someone cancels the task, onPostExecute never runs. That means no delete and no inserts, and onCancelled does nothing, so no callback either. If I simply moved the writes into doInBackground, a cancelled task could still wipe and refill the table. To keep the old contract I check isCancelled() after the rows are parsed and before the Bd is opened, and return without touching anything. I deliberately don't check inside the insert loop, because stopping halfway would leave the table half-filled after the DELETE, which is worse than either outcome today. One small difference remains that I accept. A cancel that arrives during the short write phase can no longer stop the write, but it still suppresses the callback as before. I'll put a comment on onCancelled to state that.

The comments need to follow the code. The "This code runs on the UI thread" remark becomes "background thread". The doInBackground comment about a null result now says the table is left untouched and onPostExecute only runs the callback. The old comment that bundled skipping and quote doubling splits into two: the part about skipped rows goes with the parse loop, and the part about quote doubling goes with the insert loop. The "Every row is deleted and rebuilt" remark now says the table is rebuilt from the valid rows in their original order. "Runs on every path" moves into the new onPostExecute. I'll also add a line to the class Javadoc saying where the work happens.

I keep assigning the new Bd to mBD, as the current code does, and keep mBD.close() after the loop. Whether the Bd passed to the constructor should be reused is a separate question. The existing comment says it isn't used for the writes, and I'm not changing that. mCtx is only used to construct Bd, which probably builds an SQLiteOpenHelper around it. That works from a worker thread. I'm not wrapping the writes in try/finally. The current code doesn't, and it isn't what this change is about.

One thing I can't fully settle from here is whether another part of the app writes the same table through another Bd while this runs. Before the change, the UI-thread placement serialised it against other UI-thread writers. Now it may overlap with them. Bd probably opens the database through a helper that SQLite locks per connection, so that may need checking. The table-level contract, delete everything and then insert, is unchanged.

Take a concrete reply: OK true, with TOMEJORA being an array holding two objects. The first has ID_TOMEJORA "1" and NOM_TOMEJORA "a'b". The second has only ID_TOMEJORA "2". Today onPostExecute on the UI thread deletes the table, inserts ('1','a''b'), prints a stack trace for the second element, closes the database and runs the callback. After the change, doInBackground parses both elements: the first lands in the lists, the second prints the same stack trace and is skipped. It then checks isCancelled(), opens Bd, deletes, inserts ('1','a''b') and closes. onPostExecute then runs the callback. The table ends up with the same single row and the callback runs once, but the UI thread only does the callback.

Second example: a reply of OK false with TOMEJORA "[]". Both versions read both keys, skip the write because ok is false, and run the callback. For a reply that isn't JSON at all, the outer catch swallows the JSONException in both versions. In the new version that catch sits inside the private method, and doInBackground still returns the raw string, so onPostExecute still runs the callback. A reply missing OK or TOMEJORA throws before anything is opened, as the existing comment says.

An empty array with OK true keeps today's behaviour: the lists are empty, the DELETE still runs, no insert follows, and the table ends up empty. I don't want to change that silently, because the server may use an empty list to mean "no types", and the task asks for the same stored result.

For tests, I'd pin down a few things with a stub server or a fake HTTP reply. After a successful run the table holds exactly the valid rows in reply order, with quotes doubled. A row missing NOM_TOMEJORA is skipped without shifting names onto the wrong ids. OK false, malformed JSON and IOException each leave the table unchanged and still run the callback exactly once. Cancelling before the task finishes runs no callback and, when the cancel arrives before the write phase, leaves the table intact. It would also help to assert that the callback runs on the main looper.

@@ -6,7 +6,9 @@
 import cl.fenvaro.transelecon.Utils.HTTP;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -15,6 +17,7 @@
 
 /**
  *  actualiza los tipo de oportunidad de mejora
+ *  La descarga, el parseo y la escritura en la base se hacen en el hilo de fondo.
  */
 public class getTipoOportunidadMejoraToBd extends AsyncTask<Void, Integer, String> {
 
@@ -53,8 +56,8 @@
 
     @Override
     protected String doInBackground(Void... params) {
-        // Stays null when the post throws IOException. onPostExecute then skips the update and
-        // only runs the callback.
+        // Stays null when the post throws IOException. The table is then left untouched and
+        // onPostExecute only runs the callback.
         String result =null;
 
         Map<String, String> data = new HashMap<String, String>();
@@ -70,12 +73,20 @@
             // sin conexion: se devuelve null
         }
 
+        // Parseo y escritura fuera del hilo de la interfaz
+        guardarTiposOportunidadMejora(result);
+
 
         return result;
     }
     
-    @Override
-    protected void onPostExecute(String result) {
+    /**
+     * Interpreta la respuesta del servidor y reescribe la tabla tipo_oportunidad_mejora.
+     * Se ejecuta en el hilo de fondo, desde doInBackground.
+     *
+     * @param result Respuesta del servidor; con null no se hace nada.
+     */
+    private void guardarTiposOportunidadMejora(String result) {
 
         if (result != null) {
             try {
@@ -89,41 +100,51 @@
                 // With OK false, the table is not touched.
                 if (ok) {
                     JSONArray res = new JSONArray(sd.trim());
+
+                    // Las filas se leen antes de abrir la base, para que la escritura dure
+                    // solo lo que toman el DELETE y los INSERT.
+                    List<String> ids = new ArrayList<String>();
+                    List<String> nombres = new ArrayList<String>();
+                    for (int i = 0; i < res.length(); i++) {
+                        try {
+                            JSONObject json_data = res.getJSONObject(i);
+
+                            // A row missing either key is logged and skipped, and the remaining
+                            // rows are still inserted. Both keys are read before adding either.
+                            String sId_tipo_oportunidad_mejora = json_data.getString("ID_TOMEJORA");
+                            String sNombre_tipo_oportunidad_mejora = json_data.getString("NOM_TOMEJORA");
+                            ids.add(sId_tipo_oportunidad_mejora);
+                            nombres.add(sNombre_tipo_oportunidad_mejora);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    // Si la tarea se cancelo, la tabla no se toca, igual que cuando
+                    // onPostExecute no llegaba a ejecutarse.
+                    if (isCancelled()) {
+                        return;
+                    }
+
                     // A new Bd is opened here, and the one given to the constructor is not used
-                    // for the writes. This code runs on the UI thread.
+                    // for the writes. This code runs on the background thread.
                     mBD = new Bd(mCtx);
                     mBD.abrir("Escribir");
 
                     // LimpiarTablas tabla
                     mBD.Bd_query("TRANSACCION", "DELETE FROM tipo_oportunidad_mejora");
 
-                    // Every row is deleted and rebuilt from the reply's array.
-                    for (int i = 0; i < res.length(); i++) {
-                        try {
-                            JSONObject json_data = res.getJSONObject(i);
-
-
-
-                            // A row missing either key is logged and skipped, and the remaining
-                            // rows are still inserted. Quotes are doubled in the insert, so a'b is
-                            // written as 'a''b'.
-                            String sId_tipo_oportunidad_mejora = json_data.getString("ID_TOMEJORA");
-                            String sNombre_tipo_oportunidad_mejora = json_data.getString("NOM_TOMEJORA");
-
-
-                            // Escapa comillas simples para el literal SQL
-                            mBD.Bd_query("TRANSACCION", "INSERT INTO  tipo_oportunidad_mejora (" +
-                                    "id_tipo_opmejora," +
-                                    "nombre_opmejora" +
-                                    ")  " +
-                                    "VALUES " +
-                                    "('" + sId_tipo_oportunidad_mejora.replace("'", "''") + "'," +
-                                    "'" + sNombre_tipo_oportunidad_mejora.replace("'", "''") + "') ");
-
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    // Every row is deleted and rebuilt from the valid rows of the reply, in order.
+                    // Quotes are doubled in the insert, so a'b is written as 'a''b'.
+                    for (int i = 0; i < ids.size(); i++) {
+                        // Escapa comillas simples para el literal SQL
+                        mBD.Bd_query("TRANSACCION", "INSERT INTO  tipo_oportunidad_mejora (" +
+                                "id_tipo_opmejora," +
+                                "nombre_opmejora" +
+                                ")  " +
+                                "VALUES " +
+                                "('" + ids.get(i).replace("'", "''") + "'," +
+                                "'" + nombres.get(i).replace("'", "''") + "') ");
                     }
 
                     mBD.close();
@@ -131,13 +152,20 @@
             } catch (JSONException e) {
             }
         }
-        // Runs on every path, including no connection, OK false and malformed JSON.
+    }
+
+    @Override
+    protected void onPostExecute(String result) {
+        // La tabla ya se actualizo en doInBackground. Runs on every path, including no
+        // connection, OK false and malformed JSON.
         mRunCallback.run();//ejecuta la funcion de retorno
     }
 
 
     @Override
     protected void onCancelled() {
+        // Al cancelar no se ejecuta el callback. Si la cancelacion llega antes de abrir la
+        // base, la tabla queda sin cambios.
     }
 
 
